Ten of the baseline tag methods, from imageWidth through resolutionUnit, each carry their own full copy of the same lookup: fetch the entries, filter them by tag number, hand the first match to the target. The copies differ only in the number, so the one detail that matters in each method is buried in boilerplate, and any adjustment to the lookup has to be repeated ten times without a slip. Keep the lookup rule in one place, with each method stating only which tag it delivers. Delivered entries, their order, and failure on a missing entry must stay as they are.

Each of the ten methods ends in the same way. It stores a value on the image info through a setter, calls getEntries, passes the result through ArrayBase.asList to BitStream.findAll with an anonymous Filter, and adds array[0] to the target. In compression the filter compares getTag with 259, in photometric with 262, in stripOffsets with 273, and so on. Apart from that number the ten tails are identical.

The cause is simply that the rule "deliver the entry for this tag" has no home of its own. It exists only as a passage written out in full wherever it is needed. Fourteen lines are spent each time to express one integer, and that integer sits inside a nested class inside a method call, which is the last place a reader looks for the point of the method.

This is a maintenance risk more than a present fault. The numbers in the ten filters are right today as far as I can tell: 256 for the width, 257 for the length, 282 and 283 for the two resolutions. But a slip in one copy would compile and quietly deliver another tag's entry, and nothing in the surrounding shape would make it stand out. With the number as an argument on a single line, the method name and the tag sit almost side by side and a mismatch is easy to see.

So I want one private method that takes the image info and a tag number, does the lookup and adds the first match to the target. I call it addFirstEntry, because adding the first entry is exactly what it does. Each of the ten methods then keeps its setter call and follows it with one call such as addFirstEntry(imageInfo, 259).

The order of the two steps matters and has to survive. The entries are read after the setter has run, so what is found reflects the value just stored. If the entries were fetched earlier, a tag that the setter creates would probably be missed. Since getEntries moves into the shared method, and that method is called after the setter in all ten cases, the sequence is the same as now.

I pass the image info in and do not have the shared method call getImageInfo again. Every one of these methods already holds the info in a local variable, and using that same object makes it plain that the entry comes from the info that was just written to. The parameter is named imageInfo like those locals, so the body reads as it did before.

A smaller step would be a named Filter class that takes the number in its constructor. That removes the anonymous classes but leaves fetching the entries, calling findAll and adding array[0] repeated ten times, so the rule about which match is used would still be scattered. Moving the whole tail is hardly more work and leaves nothing of it behind in the callers.

I also considered replacing findAll with a plain loop that stops at the first matching entry. It would do less work, but it would force a fresh decision about what happens when nothing matches, and it would step around whatever findAll does with the list it receives. That is a change of behaviour dressed as tidying, so the shared method keeps the same findAll call and the same filter shape, including its matches method.

Take an info whose entries, after the setter, carry the tags 256, 257 and 259 in that order, and call compression. Under the present lines the filter accepts only the entry with 259, the array holds that one entry, and it goes to the target. Under the new lines tagId is 259, the comparison accepts the same entry, and the same object is added. For imageWidth with an area width of -1, the mask still turns the stored value into 4294967295 before the lookup starts, and the entry with 256 is added just as before.

Two edge cases deserve care. If two entries carry 282, xResolution adds only the one findAll puts first, and array[0] in the shared method makes the same choice. If no entry carries the tag, array[0] fails today, probably with an index exception on an empty array. I keep that failure deliberately: skipping the tag would let an incomplete set of baseline tags through in silence, and that is a separate decision. The stack trace gains one frame, but the tag method is still in it, so the tag concerned remains identifiable.

The method is private. TableReader extends this class, overrides bitsPerSample and makes its own use of getImageInfo and of adding array[0] to the target, so a protected method could tempt one to share it further. But a new protected name can collide with a method some subclass already has, and no subclass needs it in order to keep working. Private adds nothing to what subclasses see, and it can be widened later if there is a reason.

The tagId parameter has to be final because the anonymous Filter captures it, and older language levels insist on the keyword. Writing it costs nothing and avoids relying on a newer compiler setting. The comparison itself is still between getTag and an integer, so widening or unboxing, if there is any, works as it does with the literals. No new imports are needed, as the shared method uses the same types the ten tails use now.

Nothing about the public side moves. The ten methods keep their names, their signatures and their overriding role, and the setters they call are left alone, including the odd split where xResolution writes through setRational and yResolution through setSignedRational. It would be tempting to even that out while passing through, but it decides which value is stored, and this work is only about how the stored entry reaches the target.

A test should call each of the ten methods on a prepared mapper and check that the target gains exactly one entry and that its tag is the expected one: 256, 257, 259, 262, 273, 278, 279, 282, 283 and 296. That table is what guards against a wrong number in a call. Beyond it, one case with a duplicated tag should pin that the first match is used, and one with the entry absent should pin that the call fails and adds nothing. Because the lookup is shared, those last two need only be written for one of the methods.

@@ -49,21 +49,17 @@
     }
 
     /// <summary>
-    /// Reads the image width tag.
-    /// </summary>
-    @Override
-    public void imageWidth()
-    {
-        ImageInfo imageInfo = getImageInfo();
-        // The masks read the signed int width and height as unsigned, so a stored value of -1
-        // becomes 4294967295.
-        imageInfo.setImageWidth(getArea().getWidth() & 0xFFffFFffL);
-
+    /// Adds the first entry with the given tag number to the target.
+    /// </summary>
+    /// <param name="imageInfo">The image information that holds the entries.</param>
+    /// <param name="tagId">The tag number to look for.</param>
+    private void addFirstEntry(ImageInfo imageInfo, final int tagId)
+    {
         TiffTag[] tags = imageInfo.getEntries();
         // copy to target
         TiffTag[] array = BitStream.findAll(TiffTag.class, ArrayBase.asList(tags), new Filter() {
             public boolean matches(TiffTag tag) {
-                return tag.getTag() == 256;
+                return tag.getTag() == tagId;
             }
 
             @Override
@@ -76,6 +72,20 @@
     }
 
     /// <summary>
+    /// Reads the image width tag.
+    /// </summary>
+    @Override
+    public void imageWidth()
+    {
+        ImageInfo imageInfo = getImageInfo();
+        // The masks read the signed int width and height as unsigned, so a stored value of -1
+        // becomes 4294967295.
+        imageInfo.setImageWidth(getArea().getWidth() & 0xFFffFFffL);
+
+        addFirstEntry(imageInfo, 256);
+    }
+
+    /// <summary>
     /// Reads the length of the image.
     /// </summary>
     @Override
@@ -84,20 +94,7 @@
         ImageInfo imageInfo = getImageInfo();
         imageInfo.setImageLength(getArea().getHeight() & 0xFFffFFffL);
 
-        TiffTag[] tags = imageInfo.getEntries();
-        // copy to target
-        TiffTag[] array = BitStream.findAll(TiffTag.class, ArrayBase.asList(tags), new Filter() {
-            public boolean matches(TiffTag tag) {
-                return tag.getTag() == 257;
-            }
-
-            @Override
-            public boolean accept(Object o) {
-                return matches((TiffTag) o);
-            }
-        });
-        // use the first tag
-        getTarget().add(array[0]);
+        addFirstEntry(imageInfo, 257);
     }
 
     /// <summary>
@@ -155,20 +152,7 @@
 
         ImageInfo imageInfo = getImageInfo();
         imageInfo.setShort(compression);
-        TiffTag[] tags = imageInfo.getEntries();
-        // copy to target
-        TiffTag[] array = BitStream.findAll(TiffTag.class, ArrayBase.asList(tags), new Filter() {
-            public boolean matches(TiffTag tag) {
-                return tag.getTag() == 259;
-            }
-
-            @Override
-            public boolean accept(Object o) {
-                return matches((TiffTag) o);
-            }
-        });
-        // use the first tag
-        getTarget().add(array[0]);
+        addFirstEntry(imageInfo, 259);
     }
 
     /// <summary>
@@ -187,20 +171,7 @@
 
         ImageInfo imageInfo = getImageInfo();
         imageInfo.setInt(photometric);
-        TiffTag[] tags = imageInfo.getEntries();
-        // copy to target
-        TiffTag[] array = BitStream.findAll(TiffTag.class, ArrayBase.asList(tags), new Filter() {
-            public boolean matches(TiffTag tag) {
-                return tag.getTag() == 262;
-            }
-
-            @Override
-            public boolean accept(Object o) {
-                return matches((TiffTag) o);
-            }
-        });
-        // use the first tag
-        getTarget().add(array[0]);
+        addFirstEntry(imageInfo, 262);
     }
 
     /// <summary>
@@ -219,20 +190,7 @@
 
         ImageInfo imageInfo = getImageInfo();
         imageInfo.setLongArray(offsets);
-        TiffTag[] tags = imageInfo.getEntries();
-        // copy to target
-        TiffTag[] array = BitStream.findAll(TiffTag.class, ArrayBase.asList(tags), new Filter() {
-            public boolean matches(TiffTag tag) {
-                return tag.getTag() == 273;
-            }
-
-            @Override
-            public boolean accept(Object o) {
-                return matches((TiffTag) o);
-            }
-        });
-        // use the first tag
-        getTarget().add(array[0]);
+        addFirstEntry(imageInfo, 273);
     }
 
     /// <summary>
@@ -252,20 +210,7 @@
 
         ImageInfo imageInfo = getImageInfo();
         imageInfo.setLongValue(counts);
-        TiffTag[] tags = imageInfo.getEntries();
-        // copy to target
-        TiffTag[] array = BitStream.findAll(TiffTag.class, ArrayBase.asList(tags), new Filter() {
-            public boolean matches(TiffTag tag) {
-                return tag.getTag() == 278;
-            }
-
-            @Override
-            public boolean accept(Object o) {
-                return matches((TiffTag) o);
-            }
-        });
-        // use the first tag
-        getTarget().add(array[0]);
+        addFirstEntry(imageInfo, 278);
     }
 
     /// <summary>
@@ -284,20 +229,7 @@
 
         ImageInfo imageInfo = getImageInfo();
         imageInfo.setUnsignedLongArray(counts);
-        TiffTag[] tags = imageInfo.getEntries();
-        // copy to target
-        TiffTag[] array = BitStream.findAll(TiffTag.class, ArrayBase.asList(tags), new Filter() {
-            public boolean matches(TiffTag tag) {
-                return tag.getTag() == 279;
-            }
-
-            @Override
-            public boolean accept(Object o) {
-                return matches((TiffTag) o);
-            }
-        });
-        // use the first tag
-        getTarget().add(array[0]);
+        addFirstEntry(imageInfo, 279);
     }
 
     /// <summary>
@@ -316,20 +248,7 @@
 
         ImageInfo imageInfo = getImageInfo();
         imageInfo.setRational(xres);
-        TiffTag[] tags = imageInfo.getEntries();
-        // copy to target
-        TiffTag[] array = BitStream.findAll(TiffTag.class, ArrayBase.asList(tags), new Filter() {
-            public boolean matches(TiffTag tag) {
-                return tag.getTag() == 282;
-            }
-
-            @Override
-            public boolean accept(Object o) {
-                return matches((TiffTag) o);
-            }
-        });
-        // use the first tag
-        getTarget().add(array[0]);
+        addFirstEntry(imageInfo, 282);
     }
 
     /// <summary>
@@ -349,20 +268,7 @@
 
         ImageInfo imageInfo = getImageInfo();
         imageInfo.setSignedRational(yres);
-        TiffTag[] tags = imageInfo.getEntries();
-        // copy to target
-        TiffTag[] array = BitStream.findAll(TiffTag.class, ArrayBase.asList(tags), new Filter() {
-            public boolean matches(TiffTag tag) {
-                return tag.getTag() == 283;
-            }
-
-            @Override
-            public boolean accept(Object o) {
-                return matches((TiffTag) o);
-            }
-        });
-        // use the first tag
-        getTarget().add(array[0]);
+        addFirstEntry(imageInfo, 283);
     }
 
     /// <summary>
@@ -382,19 +288,6 @@
 
         ImageInfo imageInfo = getImageInfo();
         imageInfo.setByte(unit);
-        TiffTag[] tags = imageInfo.getEntries();
-        // copy to target
-        TiffTag[] array = BitStream.findAll(TiffTag.class, ArrayBase.asList(tags), new Filter() {
-            public boolean matches(TiffTag tag) {
-                return tag.getTag() == 296;
-            }
-
-            @Override
-            public boolean accept(Object o) {
-                return matches((TiffTag) o);
-            }
-        });
-        // use the first tag
-        getTarget().add(array[0]);
+        addFirstEntry(imageInfo, 296);
     }
 }
